When the quotes screen starts a new load while an earlier one is still running, both requests stay live. This happens when switching category or running a tag search right after opening a category. Whichever request finishes last ends up in the quotes state, so a slow earlier request can replace the newer results. The user then sees quotes for a category or tag they have already left. Only the most recent load should ever be able to publish success or error. A replaced load should stop and leave the state alone.

Right now `loadQuotes` builds a subscription for the given `Single` and adds it to the base class's `getDisposables()`. Nothing else keeps hold of it. The comment above that line says each call adds another subscription without disposing earlier ones. The comment near the end of `onQuotesLoaded` says that if loads overlap, the one that finishes last stays in `quotesState`. Both statements are accurate. Together they describe the bug. The fragment calls `loadQuotesByCategory(categoryId)` and `searchQuotes(tag)` on the same view model, and both funnel into this one `quotesState`. Nothing ties a result to the request the user currently cares about.

Here is a concrete case. Say `loadQuotesByCategory(1)` is slow and `searchQuotes("love")` is issued right after it and answers quickly. Today the state goes through loading, loading, success(the "love" quotes), and then success(the category 1 quotes). The screen ends on category 1 even though the last thing asked for was the tag. If category 1 fails instead, the late `error` wipes out a perfectly good tag result. With the fix, the category 1 subscription is disposed when the search starts. The sequence is loading, loading, success(the "love" quotes), and it stays there.

I want two things. The first is to dispose the previous load's subscription when a new one starts, which I will keep in a `currentLoad` field. That stops the work and means the `observeOn(AndroidSchedulers.mainThread())` stage should not deliver anything more for it. The second is a generation counter, `loadGeneration`. It is incremented for every load and captured by the success and error lambdas, and `onQuotesLoaded` and `onQuotesError` return early when their generation is no longer the current one. Disposal on its own is probably enough when every call comes from the main thread. The counter makes the rule explicit inside the callbacks, though, and it still holds if a result was already queued for the main thread just before the dispose. The counter is read and written only in `loadQuotes` and in callbacks observed on the main thread. Since the fragment drives the loads, that is probably also the main thread, so I don't need more synchronization.

I considered comparing the stored `Disposable` against the one passed to `doOnSubscribe`. That is awkward because the success and error consumers never see that disposable. The integer captured in the lambdas is simpler and matches how `markReadQuotes` is already captured. I also considered `getDisposables().remove(...)`. I don't know the exact container type the base class exposes, so I stick to `add`, which is already called. I call `dispose()` directly on the old subscription. A disposed entry may linger in the container until the view model is cleared. That is harmless, because disposing twice is a no-op.

The loading post stays as it is. `doOnSubscribe` runs when the new subscription is made, which is after the previous one has been disposed. So the loading state for the new request always comes after anything the old request managed to post. The null and `isDisposed()` check on the previous subscription covers the very first load and a load that has already completed.

Items are still built exactly as before. They have the same `ItemType.QUOTE`, the same `ContentType.CATEGORY`, and the same captured `markReadQuotes`. The only difference callers can observe is that a superseded request no longer posts success or error. The two comments that describe the old overlapping behaviour have to be rewritten, because they would become false.

One side effect should be checked. Disposing a `Single` that is blocked on the io scheduler may interrupt it. Depending on how the repository reacts, the resulting error could go to the global RxJava error handler instead of to `onQuotesError`. That is probably already handled app-wide, since the base class clears its disposables the same way on teardown.

A test should use two `Single`s controlled by the test, for example subjects. Start a category load, then a search, then complete the search, and after that complete the category load or make it fail. The test asserts that the last value in `getQuotes()` is the success for the search. It also asserts that the first subscription was disposed. A second case is two sequential loads that don't overlap: both results should be posted in order, so the fix does not suppress legitimate loads.

@@ -37,6 +37,10 @@
 
 public final class QuotesViewModel extends BaseViewModel {
     private final MutableLiveData<Resource<List<ListItem>>> quotesState;
+    // Subscription of the most recent load; disposed when a newer load replaces it.
+    private Disposable currentLoad;
+    // Incremented for every load so that results of a replaced load are never posted.
+    private int loadGeneration;
 
     public QuotesViewModel(AppDataRepository appDataRepository, UserDataRepository userDataRepository, LocalPreference localPreference) {
         super(appDataRepository, userDataRepository, localPreference);
@@ -50,13 +54,25 @@
         // The mark-read setting is read once, as the load starts. Each item of that result uses the
         // same value, even if the setting changes before the data arrives.
         boolean markReadQuotes = isMarkReadQuotesEnabled();
-        // Each call adds another subscription without disposing earlier ones.
-        getDisposables().add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onQuotesLoading(this, disposable)).subscribe(data -> onQuotesLoaded(this, markReadQuotes, data), e -> onQuotesError(this, e)));
+        // A new load replaces the previous one: its subscription is disposed so that a slower,
+        // older request cannot overwrite quotesState with results for another category or tag.
+        Disposable previous = this.currentLoad;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        int generation = ++this.loadGeneration;
+        Disposable load = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> onQuotesLoading(this, disposable)).subscribe(data -> onQuotesLoaded(this, generation, markReadQuotes, data), e -> onQuotesError(this, generation, e));
+        this.currentLoad = load;
+        getDisposables().add(load);
     }
 
-    private static final void onQuotesLoaded(QuotesViewModel this$0, boolean markReadQuotes, List data) {
+    private static final void onQuotesLoaded(QuotesViewModel this$0, int generation, boolean markReadQuotes, List data) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(data, "data");
+        // A result from a load that has since been replaced is dropped.
+        if (generation != this$0.loadGeneration) {
+            return;
+        }
         // Capacity starts at data's size, or 10 if data is not a Collection.
         Collection rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
         for (Quote quote : (List<Quote>) data) {
@@ -66,8 +82,7 @@
         }
         // toMutableList copies the rows into a new mutable list for the success Resource.
         List items = CollectionsKt.toMutableList(rows);
-        // If loads overlap, each posts its own result, and the one that finishes last is what
-        // stays in quotesState.
+        // Only the most recent load gets here, so quotesState always reflects the latest request.
         this$0.quotesState.postValue(Resource.Companion.success(items));
     }
 
@@ -80,8 +95,12 @@
         trackQuoteView(quote);
     }
 
-    private static final void onQuotesError(QuotesViewModel this$0, Throwable e) {
+    private static final void onQuotesError(QuotesViewModel this$0, int generation, Throwable e) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // An error from a load that has since been replaced must not hide the newer result.
+        if (generation != this$0.loadGeneration) {
+            return;
+        }
         this$0.quotesState.postValue(Resource.Companion.error(e));
     }
 
